The blur, high-pass and second-blur passes of the beauty pipeline always run at half the frame size. The factor is a final constant, so it can't be tuned for a device. Weaker GPUs would benefit from a smaller intermediate size, and high-end devices could afford full size for a cleaner result.

I want the downscale factor to be changeable at runtime, from any thread, for example from a settings screen. The middle stages should pick up the new size on the next drawn frame without recreating the filter group. Values outside the range greater than zero and up to one should be rejected.

Right now `scaleFactor` is declared `public final float` with the value 0.5f. It is used in two places. `initFrameBuffer` uses it to size the framebuffers of `blurFilter`, `highPassFilter` and `secondBlurFilter`. `onInputSizeChanged` uses it to set the image size those three stages work with. The smoothing, blend and output stages always use the full size. Because the field is final, the only way to get a different intermediate size is to edit the constant and rebuild. Sizing these passes is the whole point of this class, so it is the natural thing to expose.

A plain setter that writes the field is not enough. The field is only consulted when `initFrameBuffer` or `onInputSizeChanged` runs. Those usually run once, when the surface or the camera input size is set up. Changing the value afterwards would leave the middle framebuffers at their old size while reporting the new factor. The framebuffers also belong to the GL context. Touching them from a UI thread, where a settings change would arrive, is not safe. The change therefore has to be deferred to the thread that draws.

My approach is to split the request from the applied value. A new `volatile float pendingScaleFactor` holds the most recent request. The public `setScaleFactor(float)` validates the value and stores it there, and nothing else. At the start of both `drawFrame` and `drawFrameBuffer`, a private `applyPendingScaleFactor()` compares the pending value with `scaleFactor`. If they differ, it adopts the new value and resizes only the three middle stages. Both draw paths run on the GL thread, so any framebuffer work happens where it is allowed. The call sits after the `-1` check in each path, so a missing texture returns before anything is resized. The change then simply lands on the next real frame.

Resizing the framebuffers needs the full frame size that `initFrameBuffer` last received. I keep that in two new fields, `groupFrameWidth` and `groupFrameHeight`. They are set right after `super.initFrameBuffer` and reset to zero in `destroyFrameBuffer`, after `super.destroyFrameBuffer()`. The reset matters. Without it, a scale change requested after the group's framebuffers were torn down would recreate the middle framebuffers on their own, with no surrounding pipeline to use them. With the sizes at zero, the apply step updates `scaleFactor` and the middle stages' input sizes but creates no framebuffers. The next `initFrameBuffer` then builds everything at the new factor, since it already multiplies by the field.

For the input size I do not need extra state. `onInputSizeChanged` already stores `imageWidth` and `imageHeight` on the group itself. The apply step re-derives the middle stages' sizes from those values in the same way. `blurFilter` and `secondBlurFilter` get a full `onInputSizeChanged` call, and `highPassFilter` has its `imageWidth` and `imageHeight` written directly, just as the existing method does. I guard this on both values being positive, so nothing is pushed before an input size has ever been set. For the framebuffers I call `destroyFrameBuffer()` on each stage before `initFrameBuffer` with the scaled size. I don't know for certain that the base `initFrameBuffer` frees an existing framebuffer itself. Freeing explicitly avoids leaking the old one either way.

I considered a setter that immediately calls the group's own `initFrameBuffer` and `onInputSizeChanged` again with the remembered sizes. That would work on the GL thread. But it also rebuilds the smoothing, blend and output framebuffers and resets their sizes, none of which depend on the factor. It would also make the setter unsafe to call from anywhere else. Touching only the three affected stages keeps the work proportional and leaves the full-size stages alone.

The `scaleFactor` field stays public under the same name, so any code that reads it keeps compiling and sees the applied value. It has to lose `final`, and I mark it `volatile` so another thread can read the applied factor reliably. I add a comment saying changes go through `setScaleFactor`. A direct write to the field would be reverted by the next apply step, because the pending value still differs from it. That is a reason to document it rather than leave it silent. `pendingScaleFactor` starts at 0.5f too, so a group that never calls the setter behaves exactly as today. The first apply sees equal values and returns immediately. The `FilterRenderer` construction with just a context is unaffected.

Validation rejects anything that is not strictly greater than zero and at most one, using a negated comparison so that NaN is rejected as well. A factor above one would render the blur at a larger size than the frame, which only costs fill rate. Zero or negative values would produce empty or invalid framebuffers. The truncation by an `(int)` cast stays exactly as the existing code does it, so the default sizes do not change. I deliberately do not add a minimum of one pixel. That would alter today's results for tiny frames, and the task does not ask for it.

Some example values. With a 720x1280 frame and no setter call, the middle stages get 360x640, the same as today. After `setScaleFactor(0.25f)`, the next `drawFrame` destroys and reinitialises `blurFilter`, `highPassFilter` and `secondBlurFilter` at 180x320. A width of 721 gives 180.25, truncated to 180. Smoothing, blend and output stay at 720x1280. Calling `setScaleFactor(1f)` later brings the middle stages to 720x1280 on the following frame. `setScaleFactor(0f)` or `setScaleFactor(1.5f)` throws `IllegalArgumentException` and leaves the pending value untouched.

After `release()` the child fields are null. The apply step checks each one before use, in the same style as the rest of the class. A pending change on a released group therefore just updates the number. The comment in `initFrameBuffer` describes the sizes with the literal example of 360x640. That only holds at the default factor, so I reword it to say the example is for the default 0.5. The header comment says the middle stages are sized by `scaleFactor` in `initFrameBuffer` and `onInputSizeChanged`, and that is still true.

A test should check four things. First, a fresh group reports 0.5 and the middle stages get half-size values from `initFrameBuffer` and `onInputSizeChanged`. Second, after `setScaleFactor(0.25f)` nothing changes until a draw call, and then the three stages carry the quarter sizes while the others keep the full size. Third, a draw with texture id `-1` does not apply the change. Fourth, out-of-range values and NaN throw, and after `destroyFrameBuffer` a scale change updates the field and the input sizes, with no framebuffer being created.

@@ -29,7 +29,15 @@
 
     public OutputFilter outputFilter;
 
-    public final float scaleFactor = 0.5f; // 中间模糊缩小因子
+    // 中间模糊缩小因子; read-only from outside, change it through setScaleFactor
+    public volatile float scaleFactor = 0.5f;
+
+    // Requested factor, applied on the drawing thread at the start of the next frame.
+    private volatile float pendingScaleFactor = 0.5f;
+
+    // Full frame size last given to initFrameBuffer, zero while no framebuffers exist.
+    private int groupFrameWidth = 0;
+    private int groupFrameHeight = 0;
 
     public BeautyFilterGroup(Context ctx) {
         this(ctx, null, null);
@@ -65,6 +73,57 @@
         }
     }
 
+    /**
+     * Requests a new downscale factor for the blur, high-pass and second blur stages. It may be
+     * called from any thread; the stages are resized on the drawing thread before the next frame.
+     */
+    public void setScaleFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + factor);
+        }
+        pendingScaleFactor = factor;
+    }
+
+    private void applyPendingScaleFactor() {
+        float requested = pendingScaleFactor;
+        if (requested == scaleFactor) {
+            return;
+        }
+        scaleFactor = requested;
+
+        if (groupFrameWidth > 0 && groupFrameHeight > 0) {
+            int scaledWidth = (int)(groupFrameWidth * scaleFactor);
+            int scaledHeight = (int)(groupFrameHeight * scaleFactor);
+            if (null != blurFilter) {
+                blurFilter.destroyFrameBuffer();
+                blurFilter.initFrameBuffer(scaledWidth, scaledHeight);
+            }
+            if (null != highPassFilter) {
+                highPassFilter.destroyFrameBuffer();
+                highPassFilter.initFrameBuffer(scaledWidth, scaledHeight);
+            }
+            if (null != secondBlurFilter) {
+                secondBlurFilter.destroyFrameBuffer();
+                secondBlurFilter.initFrameBuffer(scaledWidth, scaledHeight);
+            }
+        }
+
+        if (imageWidth > 0 && imageHeight > 0) {
+            int scaledWidth = (int)(imageWidth * scaleFactor);
+            int scaledHeight = (int)(imageHeight * scaleFactor);
+            if (null != blurFilter) {
+                blurFilter.onInputSizeChanged(scaledWidth, scaledHeight);
+            }
+            if (null != highPassFilter) {
+                highPassFilter.imageWidth = scaledWidth;
+                highPassFilter.imageHeight = scaledHeight;
+            }
+            if (null != secondBlurFilter) {
+                secondBlurFilter.onInputSizeChanged(scaledWidth, scaledHeight);
+            }
+        }
+    }
+
     @Override
     public final boolean drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // -1 marks a missing texture
@@ -72,6 +131,8 @@
             // Nothing is drawn, and false tells the caller no frame was output.
             return false;
         }
+
+        applyPendingScaleFactor();
 
         // smoothTexture is kept because it is also the main input of the high-pass and blend
         // stages below, not only of the next blur.
@@ -123,6 +184,8 @@
             return textureId;
         }
 
+        applyPendingScaleFactor();
+
         int smoothTexture = smoothingFilter.drawFrameBuffer(textureId, vertexBuffer, textureBuffer);
         int traceTexture = smoothTexture;
 
@@ -166,6 +229,8 @@
         // Frees the group's own framebuffer first, then each child's framebuffer in pipeline
         // order.
         super.destroyFrameBuffer();
+        groupFrameWidth = 0;
+        groupFrameHeight = 0;
 
         if (smoothingFilter != null) {
             smoothingFilter.destroyFrameBuffer();
@@ -195,9 +260,11 @@
     @Override
     public final void initFrameBuffer(int width, int height) {
         // Smoothing, blend and output use the full size, while the three middle stages use
-        // scaleFactor. For example, 720x1280 gives 360x640, and a width of 721 truncates from
-        // 360.5 to 360.
+        // scaleFactor. For example, at the default 0.5, 720x1280 gives 360x640, and a width of
+        // 721 truncates from 360.5 to 360.
         super.initFrameBuffer(width, height);
+        groupFrameWidth = width;
+        groupFrameHeight = height;
 
         if (null != smoothingFilter) {
             smoothingFilter.initFrameBuffer(width, height);
